The type checks in the socket interceptor base class take more steps than they need. A missing target and a target of the wrong type are turned away by two separate blocks, and the agent-thread check stores its answer only to return it. Make both read as the single tests they are, so the rules for ignoring a call are clear at a glance. Behaviour and trace messages must stay the same.

After getTarget returns, the present code asks two questions in a row. First it compares target with null, traces "target is null" and returns; then it tests target instanceof Socket, traces "target is not a socket" and returns. In Java, instanceof is already false for null, so the second test alone rejects everything the first one does. The first block exists only to choose a different message, yet it reads as if it were a guard the second test depends on. inAgentThread has the same long-winded habit on a smaller scale: it puts the result of an instanceof into a local named agentThread and returns that local on the next line.

I want one rejection block guarded by the instanceof test, with the message picked inside it by whether target is null. Dropping the null block outright would be shorter still, but a null target would then be traced as "target is not a socket". That loses a useful distinction: an accept that fails probably yields no socket at all, which is a different situation from a subclass handing back the wrong kind of object. A pattern variable in the instanceof would be neater again, but it needs a recent Java language level, and an agent probably has to run on older ones, so I stay with the plain operator.

Two inputs show that nothing moves. With target null, the present lines stop at the first block and trace "target is null"; under the new lines instanceof is false, the conditional picks the same text, and the method returns. With target set to the string "x", the present lines pass the null check, fail the type test and trace "target is not a socket"; the new lines fail the same test and pick that text. A real Socket, or an instance of a subclass of it, passes both versions. Both candidate messages are constants, so choosing between them builds no string on this path.

For inAgentThread I return the instanceof expression directly. It stays protected with the same signature, so a subclass that calls or overrides it is unaffected. Its Javadoc says it blocks recursion, but the method only answers a question and leaves the blocking to whoever asks, so I reword it to say what is returned and why that matters. The comment above the type test also has to mention null now, because otherwise someone may put the separate check back. SocketAcceptedInterceptor, SocketClosedInterceptor and SocketConnectedInterceptor each supply their own getTarget, and none of them needs to change.

A test should use a small subclass whose getTarget returns a chosen value, with a recording logger and a report that counts its calls. Null and a plain string should each give their own message and no report. For inAgentThread, a call from an ordinary thread should give false and a call from an AgentThread should give true.

@@ -39,15 +39,11 @@
         }
 
         final Object target = getTarget(invokedObject, paramValues, returnValue);
-        if (target == null) {
-            logger.trace("target is null");
-            return;
-        }
-
-        // Subclasses may hand back any object, so a target that is not a java.net.Socket is
-        // ignored rather than cast.
+        // Subclasses may hand back any object, or none. instanceof is false for null as well, so
+        // this one test ignores every target that is not a java.net.Socket; only the message
+        // tells the two cases apart.
         if (!(target instanceof Socket)) {
-            logger.trace("target is not a socket");
+            logger.trace(target == null ? "target is null" : "target is not a socket");
             return;
         }
 
@@ -113,12 +109,13 @@
     protected abstract void report(INetVizSocketEventNotifier notifier, Socket socket, String className);
 
     /**
-     * Block recursion into agent
-     * avoid calls from agent
+     * Tells whether the current call is made by the agent itself, so that callers can ignore it
+     * and avoid recursion into the agent.
+     *
+     * @return true if the current thread is an AgentThread
      */
     protected boolean inAgentThread() {
-        final boolean agentThread = Thread.currentThread() instanceof AgentThread;
-        return agentThread;
+        return Thread.currentThread() instanceof AgentThread;
     }
 
 }
